The front-end tests page through help and about, but never press DOWN on the last page. A stray DOWN there could run past the end or close the screen, and no test would notice. The help test also leaves only from page 0. It never reopens the help or leaves it from its last page. Add checks for these, so both screens behave at their last page as they do at their first.

The help test opens title item 2 as menu kind 1 and checks that UP keeps page 0. It then checks that DOWN moves to page 1 and UP comes back. RIGHT_SOFT, pressed on page 0, returns to state 3. The about test walks DOWN one page at a time until `box.page` reaches `box.pageCount - 1`, then looks for the version string on that page. Neither test presses DOWN once the last page is reached. So clamping at the end is tested only in the unit test that calls `TextBox.handleKey` directly, never through the key path a player uses. The help test also never leaves from any page but the first, and never opens the help a second time in one run.

I want both checks to go through `Phone.press`, because the question is what a player sees. Does a DOWN on the last page keep the box there, and does `GameScreen.gameState` stay 8 instead of dropping back to the title? I could lift this into a new helper shared by both tests, but the walk-to-the-end loop is only a few lines. The about test already writes it inline, so I copy that shape into the help test to keep the file's style.

For the help test, every existing check stays, including RIGHT_SOFT from page 0. After that return I press FIRE again on the title. The quit test shows the title cursor stays where it was after coming back, so it should still sit on item 2. I then check state 8 and `menuKind` 1 again, and fetch `optionBox` afresh. The screen may build a new box or reuse the old one, and that still has to be checked, so I don't assume the page restarts at 0. The while loop walks from whatever page the box is on. Once it reaches `pageCount - 1`, one more DOWN must leave the page there with the state still 8. RIGHT_SOFT from there must give state 3. The test already asserts `pageCount > 1`, so the reopened help has at least two pages. At least one step of the loop runs if the page did restart.

The about test needs only the clamp check after its loop. On the last page one more DOWN should leave `box.page` equal to `box.pageCount - 1` and the state 8. I put this before the slice, so the version lookup also shows that the extra key did not move the page. Going by the slice comment, about has 27 lines at 12 a page, so 3 pages. The loop ends on page 2. Today the test reads the slice from index 24 straight away. With the new lines, a DOWN on page 2 must leave it at 2 and the state at 8. The slice still covers indices 24 to 26 and must still contain "1.0".

If the front end forwards DOWN on the last page as the end of the box, the way FIRE ends modes 0 and 2, these asserts fail with a state of 3 instead of 8. That is exactly what I want pinned down. No existing assertion is loosened, and no shared helper changes signature.

@@ -98,6 +98,23 @@
         assertEquals(0, box.page);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, GameScreen.gameState);
+
+        // The title cursor still rests on help, so FIRE opens it again. DOWN then walks to the
+        // last page and stays there without leaving the help, and RIGHT_SOFT returns from it too.
+        Phone.press(Phone.FIRE);
+        assertEquals(8, GameScreen.gameState);
+        assertEquals(1, ((Byte) Phone.field(Phone.screen, "menuKind")).intValue());
+        box = (TextBox) Phone.field(Phone.screen, "optionBox");
+        while (box.page < box.pageCount - 1) {
+            int page = box.page;
+            Phone.press(Phone.DOWN);
+            assertEquals(page + 1, box.page);
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(box.pageCount - 1, box.page);
+        assertEquals(8, GameScreen.gameState);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, GameScreen.gameState);
     }
 
     @Test
@@ -135,6 +152,10 @@
             Phone.press(Phone.DOWN);
             assertEquals(page + 1, box.page);
         }
+        // One more DOWN on the last page keeps that page and leaves the about screen open.
+        Phone.press(Phone.DOWN);
+        assertEquals(box.pageCount - 1, box.page);
+        assertEquals(8, GameScreen.gameState);
         // Slices the last page at 12 lines a page: with 27 lines, page 2 holds indices 24 to 26,
         // the end clipped by Math.min.
         int from = box.page * 12;
